Multi-disc albums are shown as one flat track list. The album model can only sort tracks by disc and then by track number in place. A screen that wants a header per disc, or wants to know whether an album spans several discs, has to sort the list itself, walk it and compare disc texts. It must also skip null tracks, which the sort cannot handle.

The album should offer its tracks already grouped by disc, in the established disc and track order, together with the number of discs and whether there is more than one. Its own track list should keep its current order.

Today the only disc-aware code in the class is the static sortAlbumByCdAndNo. Its comparator maps a blank getTrackCd() to "~" and a track number of 0 to Integer.MAX_VALUE. It then compares the disc texts and, when they are equal, subtracts the track numbers. That gives a good order, but only as a flat list. Anything that wants per-disc sections has to repeat that work and then detect where one disc ends and the next begins. Callers already read album.getMusics() directly for counts, so a grouped view that sits next to getMusics belongs on the model.

The comparator dereferences both arguments without a check. A musics list holding a null entry would therefore throw from the sort. hasFeeMusic shows that null entries are expected in this list, because it checks musicInfo != null for every element. Any grouping built on the sort has to drop nulls before sorting.

I plan to add getMusicsGroupByCd, which returns a LinkedHashMap from disc text to the tracks on that disc. It copies the non-null tracks into a new ArrayList and sorts that copy with sortAlbumByCdAndNo, so the disc and track order is defined in one place. It then walks the sorted copy and appends each track to the list for its key, creating the list on first sight. A LinkedHashMap keeps the groups in the order they first appear in the sorted copy, and that is the disc order the comparator produces. Because I sort a copy, the musics field keeps its order. That matters because other code probably relies on musics staying as it arrived from the server.

Tracks with a blank disc need a key. The comparator's "~" is an internal sort trick and should not appear as a header. I will use a public constant, NO_TRACK_CD, set to the empty string, so callers can recognise that group by name rather than by an unexplained value. Non-blank disc texts stay exactly as returned, without trimming. Trimming could merge " 1" and "1" into one group while the sort keeps them apart. That could place one group's tracks in two separated runs of the sorted copy, and the meaning of the group order would blur. Using the raw text keeps each group identical to a run the comparator treats as one disc.

I also considered making the disc comparison numeric, since the existing comment admits that "10" sorts before "2". That changes the order every current caller of sortAlbumByCdAndNo gets, which is outside this task. The grouping simply inherits whatever order the sort defines.

Two small companions follow. getCdCount returns the size of the grouped map, and isMultiCd returns whether that count is above 1. A screen typically decides whether to show disc headers at all by asking exactly that. The count includes the no-disc group as one disc. An album whose tracks all say "1" has a count of 1, and so does an album whose tracks all have a blank disc. An album with discs "1" and "2" plus a few blank-disc bonus tracks counts 3. I will document that in getCdCount's comment. Both methods rebuild the grouping on each call. Album lists are short, and caching would need invalidation in setMusics, which is not worth it here.

An example: musics holds A (disc "2", no 1), B (disc "1", no 2), null, C (disc "1", no 1) and D (disc null, no 0). Today a caller gets only sortAlbumByCdAndNo. Called on that list it would throw on the null entry, and without the null it would give the flat order C, B, A, D. With the new method the result is "1" → [C, B], "2" → [A], "" → [D]. getCdCount is 3, isMultiCd is true, and musics still reads A, B, null, C, D. A second example: a null musics list, an empty one, or one with only nulls gives an empty map, a count of 0 and false.

Beyond the new methods and the constant, the class needs an import of java.util.LinkedHashMap. The javadoc of sortAlbumByCdAndNo should also say that entries must not be null and that the grouping filters them out first. That states a contract that already holds today and that the new code depends on. Nothing existing changes behaviour. The sort, getMusics and setMusics stay as they are, and no serialized field is added, since a static constant does not take part in serialization.

A test should check these things. The group order follows the comparator, including blank discs going last. Tracks inside a group follow the track numbers, with 0 last. Null entries are dropped without an exception. The original musics order is untouched. getCdCount counts the no-disc group as one, and isMultiCd is false both for a single-disc album and for an empty one.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,11 @@
     private boolean locked;
 
     /**
+     * Key used by getMusicsGroupByCd for the tracks that carry no disc text.
+     */
+    public static final String NO_TRACK_CD = "";
+
+    /**
      * Returns true as soon as one non-null track reports a fee song; a null track list, or one
      * with only null or free tracks, gives false.
      */
@@ -261,6 +267,48 @@
 
     public void setMusics(List<MusicInfo> musics) {
         this.musics = musics;
+    }
+
+    /**
+     * Returns the non-null tracks grouped by disc text, both groups and tracks in the order of
+     * sortAlbumByCdAndNo, so tracks without a disc come last under NO_TRACK_CD. The musics list
+     * itself keeps its order; a null or empty list, or one with only null tracks, gives an empty
+     * map.
+     */
+    public Map<String, List<MusicInfo>> getMusicsGroupByCd() {
+        Map<String, List<MusicInfo>> groups = new LinkedHashMap<String, List<MusicInfo>>();
+        if (musics == null || musics.size() == 0) {
+            return groups;
+        }
+        List<MusicInfo> sorted = new ArrayList<MusicInfo>();
+        for (MusicInfo musicInfo : musics) {
+            if (musicInfo != null) {
+                sorted.add(musicInfo);
+            }
+        }
+        sortAlbumByCdAndNo(sorted);
+        for (MusicInfo musicInfo : sorted) {
+            String cd = musicInfo.getTrackCd();
+            String key = StringUtils.isBlank(cd) ? NO_TRACK_CD : cd;
+            List<MusicInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MusicInfo>();
+                groups.put(key, group);
+            }
+            group.add(musicInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of groups in getMusicsGroupByCd; tracks without a disc count as one group.
+     */
+    public int getCdCount() {
+        return getMusicsGroupByCd().size();
+    }
+
+    public boolean isMultiCd() {
+        return getCdCount() > 1;
     }
 
     public int getSongSize() {
@@ -506,7 +554,8 @@
     }
 
     /**
-     * Sorts the given list in place; a null or empty list is left untouched.
+     * Sorts the given list in place; a null or empty list is left untouched. Entries must not be
+     * null; getMusicsGroupByCd filters them out before sorting.
      */
     public static void sortAlbumByCdAndNo(List<? extends MusicInfo> musics) {
         if (musics == null || musics.size() == 0) {
